Search results show each user's code, but there is no way to take it from the row, so anyone wanting to share or reuse it must retype it by hand. Let people copy the code by long-pressing it, with some confirmation that it worked.

A search row shows the avatar, nickname and code, yet the handlers attached here serve only the avatar, which opens UserProfileDialog, and the follow button. The code is the piece of the row most likely to be passed on to someone else, and it is plain output: pressing it does nothing that this binder sets up.

I attach a long-press handler to binding.code that puts user.getCode() on the clipboard. A long press is the usual Android gesture for copying, and it is less likely than a tap to replace the clipboard by accident while someone scrolls the list. Putting a copy action in the profile dialog would cost an extra step and move the work away from where the code is read. The clip's label is the nickname, and the confirmation toast is the code itself, so no new wording has to be translated. From API 33 the system confirms copies on its own, so the toast is limited to earlier versions to avoid saying it twice.

Take a row bound to a user with nickname "Mina" and code "AB12". Today a long press on the code copies nothing. With the handler, the clipboard holds "AB12" labelled "Mina"; on API 30 a short toast reads "AB12", and on API 33 only the system's confirmation appears. If the row is then bound to a user with code "CD34", a long press copies "CD34", because each bind installs a handler for its own user, just as the avatar's click listener does.

The handler returns true, so the press counts as consumed. One side effect needs checking: a long-clickable view also takes ordinary taps, so if the row as a whole has a click action, taps on the code would stop reaching it. SearchActivity builds the binder with only itself as argument, and that stays enough, since the context comes from the pressed view. A test should pin down the clipboard text after a bind and after a rebind to another user, and the toast on either side of API 33.

@@ -1,13 +1,19 @@
 /*
  * Binds one user row in the search results. It shows the avatar, nickname and code, follower and
  * fan counts fetched per row, and a follow button with its look and click handler. Tapping the
- * avatar opens a profile dialog. Because the counts arrive asynchronously, the binder keeps the
+ * avatar opens a profile dialog, and long-pressing the code copies it to the clipboard.
+ * Because the counts arrive asynchronously, the binder keeps the
  * last count request for each row binding and cancels it when the row is bound again. A stale
  * reply therefore cannot overwrite a recycled row.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +81,17 @@
         }
 
         binding.avatar.setOnClickListener(v -> new UserProfileDialog(activity.self, user.getId(), user.getNickname()).show());
+        binding.code.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(user.getNickname(), user.getCode()));
+            // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, user.getCode(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // A new listener on each bind retags the button with this user, which lets
         // FollowClickListener ignore replies meant for earlier users.
         binding.followButton.setOnClickListener(new FollowClickListener(user, binding));
